In ContextMemberWrapper, updateV5Row spells out the member property names _memberCaption, _memberUniqueName, _businessKey, _memberDescription and _parentUniqueName twice: once for property value updates and once for updates that set a property to null. The two lists run in different orders and nothing keeps them in agreement, so a name handled in one and missed or mistyped in the other would silently be treated as a custom property. Please make the decision about which names are special, and where each one goes, exist only once. Every update must keep the result it has today, including the exceptions.

The job of updateV5Row is to take one XEdgeUpdateSpec and store the right override. For the two property update types that means deciding whether a property name belongs to the member itself or is a custom property. Today that decision is made twice, in two deeply nested ladders of string comparisons, and I want it made in one place.

The PROPERTY_VALUE ladder checks _memberCaption, _memberUniqueName, _businessKey, _memberDescription and _parentUniqueName in that order, then falls through to changeCustomProperty. The PROPERTY_VALUE_STATE ladder, under NULL, checks _businessKey, _memberCaption, _memberDescription, _memberUniqueName and _parentUniqueName, then falls through to changeCustomProperty as well. The sets are equal and the comparisons are exclusive, so the different order has no effect on results. It does make it hard to see at a glance that the two agree.

The weak point is the final else. An unknown name is not an error; it is a legitimate custom property. If someone adds a sixth reserved name to the first ladder and forgets the second, a null update for that name lands among the custom properties, and the member's own field keeps its former value. Nothing throws. The same goes for a typo in any of the ten literals, since the compiler cannot compare them with each other.

So I give each name a constant and move the routing into one private method, changeProperty, which both cases call. It takes the property name, the new Value and a flag saying whether the property is being set to null. The routing reads as a flat chain of else-if branches, which also gets rid of indentation that drifts further right with every name.

The flag deserves a justification, because passing a null Value and treating that as the null case looks simpler. The trouble is that PROPERTY_VALUE casts whatever the spec holds, and a cast lets null through. Today a PROPERTY_VALUE spec for _memberCaption holding null fails with a NullPointerException at newValue.getString(). If null alone meant "set to null", that malformed spec would quietly clear the caption instead. For _businessKey, a null new value currently goes straight to changeBusinessKeyValue and leaves no override, which is different again from storing a typed null. With an explicit flag, both odd inputs behave exactly as they do now.

I also consider turning the null state into a null-state string Value and sending it down the ordinary path. That depends on getString() returning null for such a Value, which is probably true but is something I would have to check in the Value class. It would also give the business key a string type instead of its default type, and hand a custom property a string null instead of the plain null that changeCustomProperty expects. The flag needs none of those assumptions.

Another tempting shortcut is to fetch the string once at the top of changeProperty and reuse it in every branch. I avoid it because the present PROPERTY_VALUE code only calls getString() for the four string properties; the business key and the custom properties keep the Value itself. Calling it up front would convert every business key and custom Value needlessly, and it would fail on a null custom value that is accepted today. Each string branch therefore does its own conversion, and only when the flag is false.

The null business key is the one branch that needs more than a null. The present code creates a Value from BusinessKeyType.DEFAULTBUSINESSKEYTYPE, calls setNull() on it and stores it, so that getBusinessKeyValue returns a typed null. I move those steps into a small static method, createNullBusinessKey, next to changeBusinessKeyValue, with the explanation kept alongside. A fresh Value is still built for each update, which matters because changeBusinessKeyValue keeps the reference it is given; one shared null instance could be altered through one member and seen by others.

Take a value update first: type PROPERTY_VALUE, name _parentUniqueName, and a string Value holding "[Region].[East]". The present ladder fails four comparisons, matches the fifth and calls changeParentObjectUniqueName("[Region].[East]"). Under the new code the case calls changeProperty with that Value and false; the branch for the parent name evaluates newValue.getString() and passes the same text to the same method.

Now a null update: type PROPERTY_VALUE_STATE, name _businessKey, state NULL. Today the first comparison matches, a default-type Value is created, set to null and stored. Under the new code changeProperty receives null and true, reaches the business key branch, and stores the result of createNullBusinessKey, a Value of the same type in the same state. With the name Region instead, both versions end in changeCustomProperty("Region", null), so that method still gets to choose a null of the base property's type.

The handling of states stays in updateV5Row. OK still breaks without touching anything, and it does so before the property name is examined, so a spec with an OK state never reaches changeProperty. Any state other than OK or NULL still raises IllegalStateException. I keep propertyName as the receiver of equals as well, so a null name still fails with a NullPointerException where it does now, rather than drifting into the custom properties.

As for callers, ContextValueWrapper and XV5ExternalResultSet both wrap a member and then call updateV5Row with a spec. Its signature does not change, everything I introduce is private, and the setters it relies on are called with the same arguments as before. The Javadoc on updateV5Row does need attention: it currently lists the reserved names under PROPERTY_VALUE only, although the null state honours them too. I reword it to point at changeProperty for both types and let the constants carry the list.

I stay with plain equals comparisons rather than a switch on strings or a lookup table from names to handlers. A string switch needs a Java 7 source level, and I would have to confirm the build uses one. A table of handler objects is more machinery than five names deserve, and the chain of branches can be read from top to bottom.

A test should drive updateV5Row through all five reserved names and one custom name, each with a value and with the NULL state, and check the matching getter every time. It should pin that a nulled business key comes back as a null-state Value and not as null, that an OK state leaves the overrides alone, and that a PROPERTY_VALUE spec carrying null for _memberCaption still throws. That last case is the one most easily lost if somebody later decides the flag is redundant.

@@ -42,6 +42,13 @@
     
     private static final String EMPTY_STRING = "";
 
+    // Property names that address the member's own fields; any other name is a custom property.
+    private static final String CAPTION_PROPERTY = "_memberCaption";
+    private static final String UNIQUE_NAME_PROPERTY = "_memberUniqueName";
+    private static final String BUSINESS_KEY_PROPERTY = "_businessKey";
+    private static final String DESCRIPTION_PROPERTY = "_memberDescription";
+    private static final String PARENT_UNIQUE_NAME_PROPERTY = "_parentUniqueName";
+
     /**
      * Takes the given member's data through copyFrom; if cMember is itself a wrapper its overrides
      * are carried over too, so successive wrappers accumulate changes.
@@ -200,6 +207,16 @@
         mChangedBusinessKey = value;
     }
 
+    /**
+     * A null business key is represented as a null-state Value of the default business key type,
+     * so getBusinessKeyValue returns a typed null rather than null.
+     */
+    private static Value createNullBusinessKey() {
+        final Value businessKey = (Value) BusinessKeyType.DEFAULTBUSINESSKEYTYPE.createValue();
+        businessKey.setNull();
+        return businessKey;
+    }
+
     
     /**
      * Also used by updateV5Row for VALUE updates. null becomes EMPTY_STRING so the getters report
@@ -255,10 +272,10 @@
 
     
     /**
-     * Applies one edge update. PROPERTY_VALUE routes the reserved names _memberCaption,
-     * _memberUniqueName, _businessKey, _memberDescription and _parentUniqueName to their fields,
-     * and any other name to the custom properties. The state updates act only on NULL: OK is a
-     * no-op, and any other state or update type raises IllegalStateException.
+     * Applies one edge update. PROPERTY_VALUE and PROPERTY_VALUE_STATE both go through
+     * changeProperty, which tells the reserved names from the custom properties. The state
+     * updates act only on NULL: OK is a no-op, and any other state or update type raises
+     * IllegalStateException.
      */
     public void updateV5Row(XEdgeUpdateSpec updateSpec)  {
         switch (updateSpec.getUpdateType()) {
@@ -273,33 +290,7 @@
                 final String propertyName = updateSpec.getPropertyName();
                 final Value newValue = (Value) updateSpec.getNewValueOrState();
                 
-                if (propertyName.equals("_memberCaption")) {
-                    changeCaption(newValue.getString());
-                }
-                else 
-                    if (propertyName.equals("_memberUniqueName")) {
-                        changeV5UniqueName(newValue.getString());
-                    }
-                    else
-                        if (propertyName.equals("_businessKey")) {
-                            // The business key keeps the Value itself, while the string fields
-                            // take getString().
-                            changeBusinessKeyValue(newValue);
-                        }
-                        else 
-                            if (propertyName.equals("_memberDescription")) {
-                                changeMemberDescription(newValue.getString());
-                           }
-                            else 
-                                if (propertyName.equals("_parentUniqueName")) {
-                                    changeParentObjectUniqueName(newValue.getString());
-                                }
-                                else    {
-                                    // Unreserved names go to the custom property map; e.g. an
-                                    // update for "Region" with a Value "East" makes
-                                    // getProperty("Region") return that Value.
-                                    changeCustomProperty(propertyName, newValue);
-                                }
+                changeProperty(propertyName, newValue, false);
                 break;
             }
             case VALUE_STATE: {
@@ -327,36 +318,7 @@
                     case OK:
                         break;
                     case NULL:
-                        if (propertyName.equals("_businessKey")) {
-                            // A null business key is represented as a null-state Value of the
-                            // default business key type, so getBusinessKeyValue returns a typed
-                            // null rather than null.
-                            final Value businessKey = (Value) BusinessKeyType.DEFAULTBUSINESSKEYTYPE.createValue();
-                            businessKey.setNull();
-                            changeBusinessKeyValue(businessKey);
-                        }
-                        else
-                            if (propertyName.equals("_memberCaption")) {
-                                changeCaption(null);
-                            }
-                            else
-                                if (propertyName.equals("_memberDescription")) {
-                                    changeMemberDescription(null);
-                                }
-                                else
-                                    if (propertyName.equals("_memberUniqueName")) {
-                                        changeV5UniqueName(null);
-                                    }
-                                    else
-                                        if (propertyName.equals("_parentUniqueName")) {
-                                            changeParentObjectUniqueName(null);
-                                        }
-                                        else    {
-                                            // Passing null lets changeCustomProperty build a null
-                                            // Value of the base property's type when the base
-                                            // property holds a Value.
-                                            changeCustomProperty(propertyName, null);
-                                        }
+                        changeProperty(propertyName, null, true);
                         break;
                     default:
                         throw new IllegalStateException();
@@ -369,6 +331,34 @@
         }
     }
     
+    /**
+     * Routes one property change to the field or custom property it belongs to. When toNull is set
+     * the property becomes null and newValue, which must then be null, is not read.
+     */
+    private void changeProperty(String propertyName, Value newValue, boolean toNull) {
+        if (propertyName.equals(CAPTION_PROPERTY)) {
+            changeCaption(toNull ? null : newValue.getString());
+        }
+        else if (propertyName.equals(UNIQUE_NAME_PROPERTY)) {
+            changeV5UniqueName(toNull ? null : newValue.getString());
+        }
+        else if (propertyName.equals(DESCRIPTION_PROPERTY)) {
+            changeMemberDescription(toNull ? null : newValue.getString());
+        }
+        else if (propertyName.equals(PARENT_UNIQUE_NAME_PROPERTY)) {
+            changeParentObjectUniqueName(toNull ? null : newValue.getString());
+        }
+        else if (propertyName.equals(BUSINESS_KEY_PROPERTY)) {
+            // The business key keeps the Value itself, while the string fields take getString().
+            changeBusinessKeyValue(toNull ? createNullBusinessKey() : newValue);
+        }
+        else {
+            // A null here lets changeCustomProperty build a null Value of the base property's
+            // type when the base property holds a Value.
+            changeCustomProperty(propertyName, newValue);
+        }
+    }
+
     @Override
     public Object copy() {
        final ContextMemberWrapper newMember = new ContextMemberWrapper();
